When createExecutor builds a pool of more than one thread, the name given to the constructor is ignored and the threads get the platform's generic names. Only a state of 1 gives a named thread, so in a thread dump or profiler the workers of a larger pool cannot be traced to their owner. Threads of every pool built here should carry the given name. Threads within a larger pool must be distinguishable, as must two such pools that share a name. The single-thread case, pool sizes, other thread properties and the failure for sizes below 1 should stay as they are.

createExecutor reads target as a String and then branches on state. With a state of 1 it passes that name to Q1.a_2 and gives the result to newSingleThreadExecutor. With any other state it calls newFixedThreadPool(state) and nothing else, so the name is read and then dropped. The constructor takes a state and a name together, so a caller who asks for four threads called "images" has every reason to expect that name to show up somewhere.

The cause is simply that the one-argument newFixedThreadPool uses the default thread factory, which names threads in the pool-N-thread-M pattern. Take a state of 4 and the name "images": if this is the first default factory in the process, the workers today are pool-1-thread-1 to pool-1-thread-4. Nothing in those names points to the caller, and N depends on how many other pools happened to be created earlier. That makes a stack dump with several pools tedious to read, which is the very situation a thread name is for.

The obvious fix is to hand Q1.a_2(name, 1) to the larger pool as well. I hold back from that because the call here only shows it serving a single thread, and the meaning of its second argument would still have to be checked. If it gives every thread the same name, four workers would be indistinguishable, which trades one problem for another. The single-thread branch therefore keeps that call exactly as it is, and the larger pools get a small factory of their own, PoolThreadFactory, private to this class because nothing else needs it.

The generic names do have one virtue that I want to keep: they tell pools apart. A plain "images-1" would lose that as soon as two pools share a name, and calling createExecutor twice on one instance is enough to get there. So the name has three parts: the given name, a pool number and a thread number. With the same input of 4 and "images", the first pool built through this factory has images-pool-1-thread-1 to images-pool-1-thread-4, and a second pool with that name starts at images-pool-2-thread-1.

I also consider putting the given name in front of whatever the default factory produces. That would be shorter, but the pool number would then count every default factory in the process, including those of unrelated libraries. A counter held by PoolThreadFactory counts only the pools made here, so the numbers stay small and mean something. The counter is shared by all names, so a pool called "files" built after the two above would be number 3; that is enough to keep pools distinct without a map from names to counts.

Apart from the name, the threads should be what they are now. The factory therefore asks Executors.defaultThreadFactory() for each thread and only sets its name afterwards. Priority, thread group and the non-daemon setting all come from the same source that the one-argument newFixedThreadPool uses. Constructing Thread directly would mean restating those choices, and a slip there could change how the process shuts down. Both counters are AtomicInteger, because pools may be built from different threads, and a pool can ask for a new worker from whichever thread submits a task.

For sizes below 1, a state of 0 still reaches newFixedThreadPool and still throws IllegalArgumentException there, before any thread exists. The factory is constructed as an argument before that call, so a failed attempt uses up one pool number. That leaves a harmless gap, since the number only has to be unique, and checking the size first would duplicate a rule that the library already enforces.

What a caller can notice is the thread name alone. Code that matches on the generic pattern would stop matching, though I think that is unlikely, since the pool number in it was never predictable. The constructor signatures and the return type of createExecutor stay as they are. The opening comment says the stored state sizes the pool but is silent about the name, so it needs to mention it, and the constructor that takes a name deserves a line saying what the pair means.

A test should build an executor with a state of 2 and a name, keep two tasks running at once, and check that both thread names start with the given name and differ. A second pool with the same name should share no thread name with the first. It is also worth pinning that the threads are non-daemon, and that a state of 0 still throws. Exact pool numbers should not be asserted, because the counter lives as long as the process and other tests may advance it.

@@ -1,8 +1,8 @@
 /*
  * Pairs a state number with a target object behind two callback interfaces. a moves a side sheet
  * behavior to the stored state, invoke hands the state to a listener, and createExecutor uses it
- * to size a thread pool. Each method casts target without checking, so the constructor used
- * decides which method can run.
+ * to size a thread pool whose threads carry the name held in target. Each method casts target
+ * without checking, so the constructor used decides which method can run.
  */
 package app.sidesheet
 
@@ -16,6 +16,8 @@
 import g2.M_2
 import j2.j
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import n2.Z_2
 
 internal class SideSheetCallback private constructor(
@@ -24,6 +26,8 @@
     private val target: Any?,
 ) : t_2, j {
 
+    // Describes a thread pool for createExecutor: state is the number of threads and name is the
+    // label they carry.
     constructor(state: Int, name: String) : this(0, state, name)
 
     constructor(target: Any?, state: Int, kind: Int) : this(kind, state, target)
@@ -62,9 +66,10 @@
         return PagerView(
             when (state) {
                 // A state of 1 gives one named thread. Any other state is the pool size, so 0 or
-                // less makes newFixedThreadPool throw.
+                // less makes newFixedThreadPool throw. PoolThreadFactory puts the name on each
+                // thread of such a pool, with numbers that tell the threads apart.
                 1 -> W_2(Executors.newSingleThreadExecutor(Q1.a_2(name, 1)))
-                else -> W_2(Executors.newFixedThreadPool(state))
+                else -> W_2(Executors.newFixedThreadPool(state, PoolThreadFactory(name)))
             }
         )
     }
@@ -79,4 +84,30 @@
             else -> listener.o(target as A_2, state)
         }
     }
+
+    /*
+     * Names the threads of one fixed pool "<name>-pool-<pool>-thread-<thread>". The pool number
+     * keeps two pools with the same name apart, and the thread number does so within a pool.
+     */
+    private class PoolThreadFactory(name: String) : ThreadFactory {
+
+        // The default factory decides everything but the name: group, priority and daemon flag.
+        private val delegate = Executors.defaultThreadFactory()
+
+        private val prefix = "$name-pool-${poolCount.incrementAndGet()}-thread-"
+
+        // A pool may ask for a new thread from any thread that submits a task.
+        private val threadCount = AtomicInteger()
+
+        override fun newThread(r: Runnable): Thread {
+            val thread = delegate.newThread(r)
+            thread.name = prefix + threadCount.incrementAndGet()
+            return thread
+        }
+
+        private companion object {
+            // Counts the pools of all names, so a number is never used twice in one process.
+            val poolCount = AtomicInteger()
+        }
+    }
 }
